The fan wall shows a stored copy of the posts first, then fetches fresh posts in the background. It redraws only when the number of listed posts changes. If a post is removed and another added, or a post gets new comments, the old rows stay on screen. Their comment and add-comment taps are then matched against the fresh posts and can open the wrong post. The background refresh should redraw whenever the listed posts differ in any way. When it does redraw, the reader should keep their place in the list instead of jumping back to the top.

The screen loads in two passes. The first AsyncLoad calls getData, which uses the stored "fanwall" array when caching is on and sets from_cache. Its onPostExecute builds the adapter, records the row count in fanwall_in_cache, and starts proc2. proc2's getData sees from_cache true, calls processFanwall, stores the fresh array and clears from_cache. Its onPostExecute rebuilds only if listStrings.size() differs from fanwall_in_cache.

A count is a weak test of sameness. Suppose the cached pass lists four posts with ids 7, 8, 9 and 10, and the fresh pass lists 7, 8, 9 and 11 because post 10 was deleted and 11 added. Both give four rows, so the condition is false and the cached rows stay. The same happens when a post's text is edited, or when its comment count rises. That count probably lives in one of the post's columns, since FanwallListingClass is built from the row and exposes getComments. The screen then shows stale data for as long as the activity lives.

There is a worse effect than staleness. doInBackground assigns the activity's fanwall field whether or not the list is redrawn. The row click handlers do not hold the post they were bound with. They call activity.fanwallIndex(position) and read activity.fanwall[post][0], and both of these now use the fresh array. In the example, tapping the comments of the fourth cached row, which shows post 10, opens the comments of post 11. The rows on screen and the array their handlers read have drifted apart.

The fix is to compare the posts themselves. I want one value per load that is equal only when two loads list the same posts, in the same order, with the same columns. Comparing every column of every listed row is the most faithful option. The filter already decides which rows are listed, so the signature must follow exactly that filter.

Right now that filter is written out twice, once in startPage1 and once in doInBackground, and fanwallIndex mirrors it. The startPage1 comment already warns that the copies must stay in step. Adding a third copy just to build a signature would make that worse. So I introduce one helper, fillListing. It walks fanwall and adds each row with a non-null, non-empty column 1 to listStrings. For each such row it appends the column count and every column to a StringBuilder, and it returns the resulting string. Both startPage1 and doInBackground call it instead of their own loops. fanwallIndex stays as it is, because it counts with the same test.

The signature needs an encoding that cannot be ambiguous, because plain concatenation would treat "ab","c" and "a","bc" as equal. Each column is written as its length, a bar, then its text. A null column is written as "-1|". Each row starts with its column count and a colon and ends with a semicolon. For the rows {"7","hi","2"} and {"8","","0"}, only the first is listed, and the signature is "3:1|72|hi1|2;". A row with a different comment figure, such as {"7","hi","3"}, gives "3:1|72|hi1|3;", which differs. I considered hashing instead. The string is built on the background thread, it is compared once, and an exact comparison rules out collisions, so I keep the plain string.

The fresh load's signature is computed inside doInBackground, so the extra work stays off the UI thread. I store it in a field of AsyncLoad, because each task instance has its own result. The activity gets a second piece of bookkeeping next to fanwall_in_cache. That is fanwall_cache_signature, which is null until a cached pass has been shown. The cached pass records it next to the count.

onPostExecute now rebuilds when from_cache is true, when the count differs, or when fanwall_cache_signature is null or differs from the loaded signature. I keep the count test even though the signature covers it. It is cheap, it keeps the existing reading of fanwall_in_cache, and it reads naturally in the condition. A first fresh load with no cached pass still always shows: fanwall_in_cache is -1 and the signature is null, so a fresh load with no posts redraws as before and hides the loader.

When the signatures match, leaving the cached rows is now safe. The fresh fanwall lists the same rows in the same order, so fanwallIndex maps every position to a row with the same columns and the click handlers read the same ids. That condition is what actually fixes the wrong-post taps. It does not reach into the handlers.

Redrawing more often has a cost that the count check hid. A fresh rebuild creates a new adapter and calls setAdapter, which sends the list back to the top. The reader may already be scrolling the cached rows when proc2 finishes. So on a fresh pass that follows a shown cached pass, I read getFirstVisiblePosition and the top offset of getChildAt(0) before the adapter is replaced. After setAdapter and addEventListener, I restore them with setSelectionFromTop. The test for this is from_cache false, fanwall_in_cache at least 0, and an adapter already set, which excludes the cached pass and a first fresh load. Both of those still start at the top.

For edge cases, the kept position is restored only if it is below listStrings.size(). That covers the fresh list getting shorter, for example five cached rows with the reader at row 4 and three fresh rows. In that case the list simply starts at the top. If the list has no child yet, the offset stays 0. Restoring by position rather than by post means an insertion above the reader shifts the content by one row. That is acceptable and much better than jumping to the top. A cancelled task never reaches onPostExecute, so the signature field is always set when it is read.

startPage1 keeps its own behaviour. It rebuilds synchronously and now simply fills the list through fillListing. I do not make it record a signature, because it starts no background comparison. The comments need fixing too: the class header says the redraw happens only when the count changes, the startPage1 filter comment, and the example above the fanwall_in_cache assignment all describe the count rule.

A test should pin down the following. A cached pass and a fresh pass with the same count but one changed id rebuild the adapter. Identical passes leave the adapter untouched. A changed comment column also rebuilds. fillListing returns the exact encoding above for a null column and for an empty column 1. A reader scrolled to row 3 of 6 is still at row 3 after a fresh rebuild of 6 rows.

@@ -2,7 +2,8 @@
  * Shows a list of fan wall posts and opens a tabbed screen where the user can read or add
  * comments. onCreate applies colours and images from DataStorageClass, then an AsyncLoad task
  * reads the posts. When that first pass used a stored copy, its onPostExecute starts a second
- * AsyncLoad that fetches fresh posts and redraws only if the post count changed. The static
+ * AsyncLoad that fetches fresh posts and redraws only if the listed posts changed in count or in
+ * any column, keeping the reader's scroll place. The static
  * FanwallListClass adapter reads the theme strings, the image loader and the post array through
  * the static activity field, so that field must be set before any adapter is built. Rows are built
  * once per position and recorded in the static views array, so onDestroy can release their images
@@ -106,6 +107,12 @@
 	 * the fresh count.
 	 */
 	int fanwall_in_cache = -1;
+	/**
+	 * Signature from fillListing for the cached pass, or null until one has been shown.
+	 * onPostExecute compares it with the fresh signature, so a fresh load with the same count but
+	 * other posts, texts or comment counts still redraws.
+	 */
+	String fanwall_cache_signature = null;
 	 
 	
 	ImageView iv_header_photo;
@@ -242,6 +249,38 @@
 	
 	
 	/**
+	 * Adds to listStrings every post of fanwall that the list shows, with the same filter as
+	 * fanwallIndex, and returns a signature of those posts. Each column of each listed post is
+	 * written with its length in front, so two loads give the same signature only when they list
+	 * the same posts with the same columns in the same order.
+	 */
+	public String fillListing(){
+		// Example: rows {"7","hi","2"} and {"8","","0"} list only the first and give
+		// "3:1|72|hi1|2;". A null column is written as "-1|".
+		StringBuilder signature = new StringBuilder();
+		if (fanwall.length>0){
+			for (String[] post : fanwall) {
+				if (post[1] != null){
+					if (post[1].length() > 0){
+						listStrings.add(new FanwallListingClass(post));
+						signature.append(post.length).append(':');
+						for (String column : post){
+							if (column == null){
+								signature.append("-1|");
+							}else{
+								signature.append(column.length()).append('|').append(column);
+							}
+						}
+						signature.append(';');
+					}
+				}
+			}
+		}
+		return signature.toString();
+	}
+	
+	
+	/**
 	 * Needs setTheme to have found button_add_fanwall and back_button first.
 	 */
 	public void addEventListener(){
@@ -375,20 +414,10 @@
 		    setTheme();
 		    // Create a new ListAdapter
 		    
-		    if (fanwall.length>0){
-		    	// Same filter as AsyncLoad and fanwallIndex: rows with a null or empty column 1
-		    	// are skipped. Changing one without the others makes comment clicks open the wrong
-		    	// post.
-		    	for (String[] post : fanwall) {
-		    		
-		    		if (post[1] != null){
-		    			if (post[1].length() > 0){
-		    				listStrings.add(new FanwallListingClass(post));
-		    			}
-		    		}
-					
-				}
-		    }
+		    // fillListing applies the filter shared with AsyncLoad and matched by fanwallIndex:
+		    // rows with a null or empty column 1 are skipped, so list positions map back to the
+		    // right post.
+		    fillListing();
 			
 			
 		    // The new adapter empties cached_views, so every row is built again.
@@ -875,6 +904,12 @@
 		 */
 		private class AsyncLoad extends AsyncTask<Void, Void, Void> {
 
+			/**
+			 * Signature from fillListing for the posts this task loaded, set in doInBackground and
+			 * read in onPostExecute.
+			 */
+			String loaded_signature = null;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				
@@ -886,17 +921,9 @@
 				listStrings = new ArrayList<FanwallListingClass>();
 				
 				
-				if (fanwall.length>0){
-			    	for (String[] post : fanwall) {
-			    		
-			    		if (post[1] != null){
-			    			if (post[1].length() > 0){
-			    				listStrings.add(new FanwallListingClass(post));
-			    			}
-			    		}
-						
-					}
-			    }
+				// The signature is worked out here as well, off the UI thread, and onPostExecute
+				// compares it with the cached pass.
+				loaded_signature = fillListing();
 
 				
 	            return null;
@@ -917,11 +944,15 @@
 			protected void onPostExecute(Void result)
 			{
 
-					// The list is rebuilt after a cached pass, or when the fresh post count
-					// differs from the cached count. fanwall_in_cache starts at -1, so a first
-					// fresh load always shows, even with no posts. A fresh result with the same count as
-					// the cache leaves the cached rows on screen.
-					if ((from_cache == true) ||(listStrings.size() != fanwall_in_cache))
+					// The list is rebuilt after a cached pass, or when the fresh posts differ from
+					// the cached ones in count or in signature. fanwall_in_cache starts at -1 and
+					// fanwall_cache_signature at null, so a first fresh load always shows, even with
+					// no posts. A fresh result with the same count and signature as the cache
+					// leaves the cached rows on screen, which is safe because fanwall then holds the
+					// same posts in the same order that the rows' click handlers map through.
+					if ((from_cache == true) ||(listStrings.size() != fanwall_in_cache)
+							|| fanwall_cache_signature == null
+							|| !fanwall_cache_signature.equals(loaded_signature))
 					{
 				
 						// listView and loader come from onCreate and setTheme, so they are null if
@@ -929,19 +960,40 @@
 						listView.setVisibility(View.VISIBLE);					
 						loader.setVisibility(View.GONE);					
 
+						
+						// A fresh pass replaces rows the reader may already be scrolling through,
+						// so the first visible position and its offset are kept and restored after
+						// the new adapter is set. The cached pass and a first fresh load start at
+						// the top.
+						int keep_position = -1;
+						int keep_top = 0;
+						if (from_cache == false && fanwall_in_cache >= 0 && listView.getAdapter() != null){
+							keep_position = listView.getFirstVisiblePosition();
+							View first_row = listView.getChildAt(0);
+							if (first_row != null){
+								keep_top = first_row.getTop();
+							}
+						}
 						
 						fanwall_adapter = new FanwallListClass(ViewFanwallActivity.this, R.layout.simple_list_fanwall, listStrings);
 						fanwall_adapter.notifyDataSetChanged();
 						listView.setAdapter(fanwall_adapter);	        
 						addEventListener();
 					
+						// A kept position past the end of a shorter fresh list is dropped, and the
+						// list starts at the top.
+						if (keep_position >= 0 && keep_position < listStrings.size()){
+							listView.setSelectionFromTop(keep_position, keep_top);
+						}
+					
 						// cached data was shown first; reload fresh data in the background
 						if (from_cache == true){
 							listView.setOnItemClickListener(null);
-							// Example: if the cached pass showed 4 rows and the fresh pass also
-							// yields 4, the cached rows stay; a fresh count of 5 rebuilds the
-							// list.
+							// Example: if the cached pass showed 4 rows and the fresh pass yields
+							// the same 4 posts unchanged, the cached rows stay; a fresh count of 5,
+							// or 4 posts where any column differs, rebuilds the list.
 							fanwall_in_cache = listStrings.size();
+							fanwall_cache_signature = loaded_signature;
 							
 							// proc2's getData sees from_cache true and fetches fresh posts. That
 							// clears from_cache, so its onPostExecute starts no further load.
